The download test only covers one failure, a path the server does not know (404). A server that finds the file but then fails, for example with a 500, is never exercised. I want a case where the plug-in reports that status and leaves no partial file behind.

Today `downloadSavesTheServedFileOrReportsTheFailure` starts a local `HttpServer` with one context for the served apk. The second download asks for `gone.apk`, which has no context, so the server's default 404 answers. The test then checks that the callback script contains "404" and that `gone.apk` does not exist. The header comment describes exactly those two downloads and the version and installer tests.

A missing path is only one way a download fails. The other common way is a path the server knows but cannot serve, which answers with a server error. If the plug-in's status check only handled 404, or opened the target file before checking the status, the current test would not notice. The comment says the failure text carries the status from the download's check as "HTTP 404", so the check probably formats whatever code it receives. That is worth pinning down with a different code.

I could add a second context to the existing server inside the current test, but that test is already long. Its name promises one served file and one missing one. I prefer a separate test with its own server. Its only context is the usual apk path, and it answers `sendResponseHeaders(500, -1)`, where -1 means no body, then closes. The failure therefore comes from the status and not from routing. It uses the same `startApp`, `call` and `awaitJs` steps and the same `finally` that stops the server, so the port is freed when an assertion fails.

For example, calling `downloadFile` with "app.apk", the update directory, "broken.apk" and the server URL leaves the new path untested today. With the new test, the callback script must contain "500" and `broken.apk` must not exist in the update directory. The existing 404 case and the success case stay as they are. The file's header comment also needs a sentence about the new test so it still describes every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the download plug-in through the page bridge. A local HTTP server serves one file: the
  * first download must save exactly its bytes and load the success script, and the second asks for
- * a path the server does not know, expecting a 404 report and no file. The other tests check the
+ * a path the server does not know, expecting a 404 report and no file. A further test has the served
+ * path answer 500, expecting that status in the report and no file. The other tests check the
  * version script and the installer intent with the page's notice.
  */
 package com.pelvaro.service;
@@ -64,6 +65,28 @@
   }
 
   @Test
+  public void downloadReportsAServerErrorAndSavesNothing() throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // The path is served but always fails, so the failure comes from the status, not the path.
+    server.createContext("/mobplat/mobH5Update/getFile/app.apk", exchange -> {
+      // A length of -1 sends the 500 status with no body.
+      exchange.sendResponseHeaders(500, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      startApp();
+      String url = "http://127.0.0.1:" + server.getAddress().getPort();
+      File dir = new File(activity.getFilesDir(), "update");
+      call("downloadPlugin", "downloadFile", "app.apk", dir.getPath(), "broken.apk", url);
+      assertTrue(awaitJs().contains("500"));
+      assertFalse(new File(dir, "broken.apk").exists());
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void getVersionSendsTheManifestVersion() throws Exception {
     startApp();
     call("downloadPlugin", "getVersion", "");
